When the alerts fail to load, the diagnostics this screen gathers are often empty or lost. A failure while the request is being built is swallowed with no message. A server status that matches neither the success nor the error string fails the load with nothing recorded. A failure while parsing alerts is noted without the exception's message. On the bad-key path, and after an exception in the post-execute step, the collected text reaches nothing at all. Every failed load should leave a usable trace in the device log: what failed, the status and the server's message.

The loading flow collects its diagnostics in outMsg and sets outStatus to 1 only on success. On failure, loadFailed either clears the user and opens the key screen, or passes "Load Failed:" plus outMsg to showAlert. Several paths feed outMsg poorly or not at all.

In reloadAlerts, the catch around building the form and calling contactServer only sets outStatus to -1. Its own comment says no message is added. Anything thrown there, such as a failure from UrlEncodedFormEntity or from reading the selected outlet, disappears. In contactServer, the status is compared against the success string and the error string, and nothing else. A third value, such as "pending" when neither configured string is that, leaves outStatus at -1, outMsg unchanged and errorReturnedFromYii empty. The load fails and showAlert gets "Load Failed:" followed by nothing. The catch in writeOriginAlertsToSingleton appends a fixed sentence without the exception's message or stack, so a malformed "nots" entry cannot be told apart from anything else.

Then there is where the text goes. In loadFailed, the incorrect-key branch calls clearUserData and goToLogin and never touches outMsg, so the server's rejection message is discarded. In onPostExecute, an exception is appended to outMsg after loadFailed or alertReloadSuccessful has already run. Nothing appears to read outMsg after that point, so that message probably goes nowhere.

I use two tools that the file already leans on. First, for exceptions caught in the background methods, I follow the pattern contactServer and doInBackground already use: a StringWriter and PrintWriter capture the stack trace, which is appended to outMsg together with e.getMessage(). That keeps the wording and layout that showAlert already receives. Second, because outMsg only flows into one dialog call and is dropped on the login path, loadFailed writes one Log.e line on both branches. The line holds outStatus, errorReturnedFromYii and the whole outMsg. The onPostExecute catch logs the exception directly, because appending to outMsg there is too late. That needs an import of android.util.Log. I considered routing everything through Log alone, but outMsg is what the dialog call already takes, and keeping it complete costs nothing.

For the unrecognised status I add an else branch after the error branch. It appends the status and the raw resp, the same "resp = " approach the catch in contactServer uses for parse failures. It also sets retVal to false, which it already is at that point. I do not touch outStatus or errorReturnedFromYii. The load still fails exactly as today, and Utility.incorrectKey still sees the same empty string, so the choice between login and dialog is unchanged.

Take the reply {"status":"pending","message":"x"}. Today it yields outStatus -1, outMsg "" and errorReturnedFromYii "", and loadFailed then calls showAlert("Load Failed:\n\n"). With the new branch, outMsg becomes "Unrecognised status returned in LoadingAlertsActivity.contactServer() - status = pending, resp = {\"status\":\"pending\",\"message\":\"x\"}\n\n". loadFailed also logs "Load failed - outStatus = -1, errorReturnedFromYii = " followed by that text. Now take a RuntimeException with message "boom" thrown while building the form. Today the only trace is outStatus -1. Afterwards outMsg holds "Exception occurred in LoadingAlertsActivity.reloadAlerts() - boom" plus its stack trace, and the same text reaches the log.

Edge cases: the new catch variables in reloadAlerts live inside the catch block, so they clash with nothing in the try. e.getMessage() may be null, which only prints "null" in the text. Log.e output is truncated by logcat for very long messages, which is acceptable for a diagnostic line. The key itself is never logged; only the server's message and the statuses are. The comment in reloadAlerts that claims no message is added has to be corrected. The javadoc of writeOriginAlertsToSingleton stays true, because a failure still returns false and leaves the alerts already added.

A test should pin down three things. A reply with an unknown status leaves outStatus at -1 and errorReturnedFromYii empty, while outMsg contains the status and the raw body. A malformed alert entry makes writeOriginAlertsToSingleton return false, with the exception's message in outMsg. loadFailed still chooses between goToLogin and showAlert purely on Utility.incorrectKey(errorReturnedFromYii).

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -125,6 +126,8 @@
 	    		  }
 	    	  } catch (Exception ex) {
 	    		  outMsg += "Exception occurred in LoadingAlertsActivity.LoadingAlertsAsyncTask.onPostExecute() - " + ex.getMessage() + ".\n\n";
+	    		  // Nothing reads outMsg after this point, so the failure also goes to the device log.
+	    		  Log.e("LoadingAlertsActivity", "Exception occurred in LoadingAlertsAsyncTask.onPostExecute()", ex);
 	    	  }
 	      }
 	 }
@@ -139,6 +142,9 @@
 	 * deleted and the key-entry screen opens. Any other failure shows the error dialog.
 	 */
 	public void loadFailed() {
+		// Record everything collected so far in the device log on both branches, because the
+		// incorrect-key path never shows outMsg.
+		Log.e("LoadingAlertsActivity", "Load failed - outStatus = " + outStatus + ", errorReturnedFromYii = " + errorReturnedFromYii + "\n\n" + outMsg);
 		if (Utility.incorrectKey(errorReturnedFromYii)) {
 			clearUserData();
 			goToLogin();
@@ -210,8 +216,13 @@
 				contactServer(pst);
 			} catch (Exception e) {
 				// A failure while building the form or contacting the server ends as a failed
-				// load. No extra message is added here.
+				// load. The exception and its stack trace are recorded so the cause is not lost.
 				outStatus = -1;
+				Writer writer = new StringWriter();
+				PrintWriter printWriter = new PrintWriter(writer);
+				e.printStackTrace(printWriter);
+				String stackTrace = writer.toString();
+				outMsg += "Exception occurred in LoadingAlertsActivity.reloadAlerts() - " + e.getMessage() + "\n\n StackTrace - " + stackTrace + "\n\n";
 				
 			}
 		} else {
@@ -296,6 +307,11 @@
 				errorReturnedFromYii = errMsg;
 				outStatus = -1;
 				retVal = false;
+			} else {
+				// A status matching neither the success nor the error string would otherwise fail
+				// the load with nothing recorded. Keep the status and the raw response.
+				outMsg += "Unrecognised status returned in LoadingAlertsActivity.contactServer() - status = " + status + ", resp = " + resp + "\n\n";
+				retVal = false;
 			}
 		} catch (Exception e) {
 			Writer writer = new StringWriter();
@@ -540,7 +556,11 @@
 			GlobalVars.noAlerts = true;
 			return true;
 		} catch (Exception e) {
-			outMsg += "Unhandled Exception occurred while loading Alerts in LoadingAlertsActivity.writeOriginAlertsToSingleton()\n";
+			Writer writer = new StringWriter();
+			PrintWriter printWriter = new PrintWriter(writer);
+			e.printStackTrace(printWriter);
+			String stackTrace = writer.toString();
+			outMsg += "Unhandled Exception occurred while loading Alerts in LoadingAlertsActivity.writeOriginAlertsToSingleton() - " + e.getMessage() + "\n\n StackTrace - " + stackTrace + "\n\n";
 			return false;
 		}
 	}
